The countdown timer behind the Jodi bulk betting screen repeats the same steps all over. Each time it touches the timer label it reads the activity's tvTimer field again and writes out the same uninitialised-property check. There are three such checks in onTick and two in onFinish. The two text colours also appear only as bare numbers. This makes it hard to see what the timer actually shows or to change its colours safely. The timer should read as one short, clear sequence per callback. What it displays, its colours, the toast and the closing of the screen must all stay exactly as they are.

Both callbacks follow the same shape. Each reads `jodiBulkActivity.tvTimer` into a local, checks it for null, and does one thing with it. Then it reads the same field again into a second local, checks that for null as well, and does the next thing. Every null branch ends with `Intrinsics.throwUninitializedPropertyAccessException("tvTimer"); throw null;`. In `onTick` this nests three levels deep. The colour choice is also split across two separate early-returning blocks, so the if/else between the urgent and normal colour is hard to spot.

The cause is plain repetition. The second and third reads cannot give a different answer from the first: the field belongs to the activity, and both callbacks run on the main thread in sequence. Only the first check ever decides anything. The later checks add nesting and cannot be reached with a different outcome.

The colours -769226 and -5317 are bare literals. -769226 appears twice, once in `onFinish` and once in the urgent branch of `onTick`. Nothing ties the two together, so someone changing the "closed" colour could easily miss that it is also the urgent colour.

I plan to add one private helper, `requireTimerView()`. It reads `this.activity.tvTimer` once, throws the same uninitialised-property exception with the same "tvTimer" name when the field is null, and otherwise returns the view. Both callbacks then fetch the view once and use that local for every call. I prefer a helper to inlining a single check at the top of each callback, because the check and its exact message then live in one place. I also add two private constants, `URGENT_COLOR` and `NORMAL_COLOR`, with short comments saying when each applies. I considered moving the whole "set text and colour" step into a shared method. I decided against it, because `onFinish` always uses the urgent colour while `onTick` chooses between two. A helper that only returns the view keeps each callback readable on its own.

In `onTick`, the two colour branches collapse into one `setTextColor` call with a ternary on `totalSeconds < 300`. The existing comment about highlighting the last five minutes still describes that condition correctly, so it stays above it. In `onFinish`, the order stays as it is: set "00:00:00", set the urgent colour, show the toast, then call `finish()` on the activity.

For example, with 3,725,000 ms remaining, `totalSeconds` is 3725 and the text is 01:02:05. Since 3725 is not below 300, the present code goes through the `normalTimerView` block and sets -5317. The new code gets the same text and picks `NORMAL_COLOR`, which is -5317. With 299,500 ms, integer division gives 299 seconds and 00:04:59. Today the `urgentTimerView` block sets -769226, and the new code picks `URGENT_COLOR` with the same value. The boundary stays where it is: exactly 300,000 ms gives 300 seconds, which is not below 300, so it shows the normal colour in both versions.

For the failure path: if `tvTimer` is null when a callback runs, the present code throws from the first check before touching anything. The helper throws before `setText`, with the same exception type and property name, so a caller sees no difference. The activity starts the timer with `new JodiBulkCountdownTimer(remaining, this).start()`. The constructor and the public `activity` field stay untouched, so that call still compiles and behaves the same. The new constants and helper are private and change nothing outside the class.

A test should pin down the text and colour at 3,725,000 ms, 300,000 ms and 299,500 ms. For `onFinish`, it should check that the label reads 00:00:00 in the urgent colour and that the toast and `finish()` both happen, in that order. It should also check that a null `tvTimer` still raises the uninitialised-property exception naming "tvTimer" from both callbacks.

The formatting code above the view access, including the `String.format` call and the `checkNotNullExpressionValue` guard, is outside the duplication, so I leave it alone. After this, each callback reads in a few lines exactly as the screen behaves: show the time, colour it by urgency, and close the screen at the end.

@@ -15,31 +15,35 @@
 public final class JodiBulkCountdownTimer extends CountDownTimer {
     public final JodiBulkActivity activity;
 
+    /** Text colour used during the last five minutes and once the countdown has finished. */
+    private static final int URGENT_COLOR = -769226;
+
+    /** Text colour used while at least five minutes remain. */
+    private static final int NORMAL_COLOR = -5317;
+
     public JodiBulkCountdownTimer(Ref.LongRef remainingMillis, JodiBulkActivity activity) {
         super(remainingMillis.element, 1000L);
         this.activity = activity;
+    }
+
+    private TextView requireTimerView() {
+        TextView timerView = this.activity.tvTimer;
+        if (timerView != null) {
+            return timerView;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("tvTimer");
+        throw null;
     }
 
     @Override // android.os.CountDownTimer
     public final void onFinish() {
         // onTick may not run for the last partial second, so the display is set to 00:00:00 here
         // explicitly before the screen closes.
-        JodiBulkActivity jodiBulkActivity = this.activity;
-        TextView timerView = jodiBulkActivity.tvTimer;
-        if (timerView != null) {
-            timerView.setText("00:00:00");
-            TextView finishedTimerView = jodiBulkActivity.tvTimer;
-            if (finishedTimerView != null) {
-                finishedTimerView.setTextColor(-769226);
-                jodiBulkActivity.showToast("Jodi betting is now closed!");
-                jodiBulkActivity.finish();
-                return;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("tvTimer");
-            throw null;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("tvTimer");
-        throw null;
+        TextView timerView = requireTimerView();
+        timerView.setText("00:00:00");
+        timerView.setTextColor(URGENT_COLOR);
+        this.activity.showToast("Jodi betting is now closed!");
+        this.activity.finish();
     }
 
     @Override // android.os.CountDownTimer
@@ -54,29 +58,9 @@
         long seconds = totalSeconds % secondsPerMinute;
         String timeText = String.format("%02d:%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(seconds)}, 3));
         Intrinsics.checkNotNullExpressionValue(timeText, "format(format, *args)");
-        JodiBulkActivity jodiBulkActivity = this.activity;
-        TextView timerView = jodiBulkActivity.tvTimer;
-        if (timerView != null) {
-            timerView.setText(timeText);
-            // Highlight the timer during the last five minutes
-            if (totalSeconds < 300) {
-                TextView urgentTimerView = jodiBulkActivity.tvTimer;
-                if (urgentTimerView != null) {
-                    urgentTimerView.setTextColor(-769226);
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("tvTimer");
-                throw null;
-            }
-            TextView normalTimerView = jodiBulkActivity.tvTimer;
-            if (normalTimerView != null) {
-                normalTimerView.setTextColor(-5317);
-                return;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("tvTimer");
-            throw null;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("tvTimer");
-        throw null;
+        TextView timerView = requireTimerView();
+        timerView.setText(timeText);
+        // Highlight the timer during the last five minutes
+        timerView.setTextColor(totalSeconds < 300 ? URGENT_COLOR : NORMAL_COLOR);
     }
 }
